The MultiRequests command can only show its help text. After changing the teleport messages in the config, an admin has to restart or reload the whole server to see the new texts. Typing anything other than help as the single argument gets no reply at all. I want a reload subcommand, /multirequests reload, that re-reads the plugin config. It should be guarded by its own permission, MultiRequests.Reload, and confirm in chat that it worked. Players who may reload should also see the subcommand in the help list. Nothing should change for everyone else.

Today onCommand rejects non-players and then checks MultiRequests.Help. A player without it gets the No_Permission text from the config. A player with it gets one of three things. No arguments prints the fixed six-line help block. A single argument equal to help, ignoring case, prints the same block again. Two or more arguments print Unknown_Command with <Command> replaced by /MultiRequests. A single argument that is not help falls through the inner if and produces nothing. The config is only ever read through plugin.getConfig(), and nothing in this executor can make the plugin read the file again.

The missing piece is a way to reload. The config messages are the part admins are expected to edit, since they use & codes and are translated at send time. An in-game reload is the natural next feature. The MultiRequests command is the plugin's only general command; the others are the teleport commands themselves. It is registered as multirequests, so the subcommand belongs under the args.length == 1 branch next to help.

Reloading itself is plugin.reloadConfig(). Teleport probably extends JavaPlugin, because getConfig() is already called on it the same way, so reloadConfig() comes from the same Bukkit API. Reading the config file by hand would duplicate what Bukkit already does. The help check comes first, so the new branch sits inside it, and a reloader needs MultiRequests.Help as well. That is acceptable. Reloading is more sensitive than reading help, though, so I add a separate MultiRequests.Reload check inside the branch. A player with only the help permission gets the existing No_Permission message, sent in exactly the same expression already used for the outer check.

The confirmation text is hard-coded with § codes, like the help lines. It is not read from a new config key. An existing config without that key would make getString return null, and translateAlternateColorCodes would then fail on it. I do not want a server's saved config to need new entries before the command works.

The help list has to mention the new subcommand, but only to players who can use it. The six help lines are currently written out twice, once for no arguments and once for help. Putting the conditional reload line into both copies would duplicate the condition too. So I move the block into a private sendHelp(Player p) and call it from both places. The helper prints the same six lines in the same order. For a player holding MultiRequests.Reload, it inserts "§3/multirequests reload §a- Reloads the config" just before the closing dashes. The comment about § versus & moves with the lines into the helper. The comment on the single-argument branch becomes "other than help or reload". The file header now mentions the reload subcommand and its fixed reply.

Two examples. A player with both permissions types /multirequests reload. Today this hits the single-argument branch, fails the help comparison and gets silence. Afterwards the config is re-read and the player sees "§a[MultiRequests] The config has been reloaded!". The same player typing /multirequests gets the six help lines today. Afterwards they get those six plus the reload line before the last row of dashes. A player with only MultiRequests.Help sees exactly the six lines they see now. Typing reload gives them No_Permission.

Edge cases. "RELOAD" works like "help" does, through equalsIgnoreCase. "/multirequests reload now" has two arguments and still gets Unknown_Command, since the else branch is untouched. Other single words still get no reply. That existing behaviour is a separate question, and the comment keeps saying so. Executors that read getConfig() at send time will pick up the new values. Whether any other class copies config values into fields at startup still has to be checked, because those would not follow a reload. The Teleport class only passes itself into the constructor, so its registration line keeps working unchanged.

A test should pin down five things. The help output for a player without MultiRequests.Reload is byte-for-byte the current six lines. The reload line appears in the right position when the permission is present. reload calls reloadConfig() exactly once and sends the confirmation. reload without MultiRequests.Reload sends No_Permission and does not reload. A player lacking MultiRequests.Help still gets only No_Permission for every argument, reload included.

@@ -1,8 +1,9 @@
 /*
  * Handles the help command for players: after a permission check it prints a fixed list of the
- * four teleport commands when given no argument or the single argument help. Otherwise it replies
- * with configurable messages from the plugin config. Every path returns true, so Bukkit treats the
- * command as handled.
+ * four teleport commands when given no argument or the single argument help, plus the reload
+ * subcommand for players allowed to use it. The single argument reload re-reads the plugin config
+ * and confirms with a fixed message. Otherwise it replies with configurable messages from the
+ * plugin config. Every path returns true, so Bukkit treats the command as handled.
  */
 package me.MiraRa.Commands;
 
@@ -43,28 +44,31 @@
 
             if(args.length == 0){
 
-                // These lines carry their colour codes with the § sign directly, while the config
-                // messages below use & and are translated at send time.
-                p.sendMessage("§2------§eMultiRequests§2------");
-                p.sendMessage("§3/tpa [Player] §a- Sends a Teleport request");
-                p.sendMessage("§3/tpahere [Player] §a- Sends a Teleport request!");
-                p.sendMessage("§3/tpdeny §a- Reject a Teleport request");
-                p.sendMessage("§3/tpaccept §a- Accept a Teleport request");
-                p.sendMessage("§2-----------------------");
+                sendHelp(p);
 
 
             } else if(args.length == 1){
 
-                // A single argument other than help matches no branch, and the player gets no
-                // reply at all.
+                // A single argument other than help or reload matches no branch, and the player
+                // gets no reply at all.
                 if(args[0].equalsIgnoreCase("help")){
 
-                    p.sendMessage("§2------§eMultiRequests§2------");
-                    p.sendMessage("§3/tpa [Player] §a- Sends a Teleport request");
-                    p.sendMessage("§3/tpahere [Player] §a- Sends a Teleport request!");
-                    p.sendMessage("§3/tpdeny §a- Reject a Teleport request");
-                    p.sendMessage("§3/tpaccept §a- Accept a Teleport request");
-                    p.sendMessage("§2-----------------------");
+                    sendHelp(p);
+
+                } else if(args[0].equalsIgnoreCase("reload")){
+
+                    // Reloading has its own permission on top of MultiRequests.Help, so the help
+                    // permission alone does not let a player re-read the config.
+                    if(p.hasPermission("MultiRequests.Reload")){
+
+                        plugin.reloadConfig();
+                        p.sendMessage("§a[MultiRequests] The config has been reloaded!");
+
+                    } else{
+
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.No_Permission")));
+
+                    }
 
                 }
 
@@ -87,4 +91,24 @@
         // Returning true stops Bukkit from also printing the usage text after the reply.
         return true;
     }
+
+    // These lines carry their colour codes with the § sign directly, while the config
+    // messages use & and are translated at send time.
+    private void sendHelp(Player p) {
+
+        p.sendMessage("§2------§eMultiRequests§2------");
+        p.sendMessage("§3/tpa [Player] §a- Sends a Teleport request");
+        p.sendMessage("§3/tpahere [Player] §a- Sends a Teleport request!");
+        p.sendMessage("§3/tpdeny §a- Reject a Teleport request");
+        p.sendMessage("§3/tpaccept §a- Accept a Teleport request");
+
+        if(p.hasPermission("MultiRequests.Reload")){
+
+            p.sendMessage("§3/multirequests reload §a- Reloads the config");
+
+        }
+
+        p.sendMessage("§2-----------------------");
+
+    }
 }
